When the shared overlay icons on the try-on product list are changed through the adapter's setters, products already on screen keep the old icon until something else rebinds them. An icon that becomes empty is never taken away from a row that already shows it. We want a changed icon to appear on the displayed products straight away, and an empty icon to leave none, without reloading product pictures or texts. Products without a picture must show neither icon, also when their row is reused. This matters because the icons arrive with the loaded data and can change while the list is open.

Today setmIcon and setmWateIcon only assign their fields. The comment on mWateIcon says it openly: a change shows on rows bound afterwards, unless the adapter is refreshed. So whoever sets an icon also has to arrange a rebind. ArTryOnGoodsFragment creates the adapter with two empty strings and later passes the icons that come with its data, so the values really do move during the life of one adapter.

There is a second half to the gap, in convert. The two icon loads run only when the product image URL is present and the icon URL is not empty, and there is no other branch. Nothing clears or hides imgIcon or imgwIcon when a condition fails. A row view that once received an icon therefore keeps it, whether the icon has since become empty or the view has been reused for a product without a picture. Merely triggering a rebind from the setters would fix a swap from one icon to another, but not a removal.

Take a bound row whose product has a picture, with mIcon equal to "a.png". Calling setmIcon("b.png") today changes the field and the row goes on showing a.png. With the new code the setter sees a different value, requests an icon refresh, and the row loads b.png into imgIcon. Calling setmIcon("") today leaves a.png in place even after a full rebind, because the load is skipped; with the new code imgIcon becomes hidden.

The simplest way to refresh would be notifyDataSetChanged in each setter. I do not want that: it sends every displayed row through convert, which requests the product image again with a cross-fade and resets the price and name, all for a small overlay. Instead I notify the range of product rows with a payload that means only the icons changed, and I override the three-argument onBindViewHolder to handle that payload by redrawing just the icons. The default item animator also reuses the same holder for a change that carries a payload, so the row should not flash.

The range has to start after any header, so I use getHeaderLayoutCount() as the start and the size of getData() as the length. In onBindViewHolder the position is an adapter position, so the same header count is subtracted before asking getItem for the product. With one header and three products, positions 1 to 3 are notified and map to items 0 to 2. With no products the length is zero and nothing is redrawn, which suits setters called before the first data arrives.

The partial path must not swallow other kinds of update. RecyclerView hands over an empty payload list for a full bind, and some other code could in principle send a payload of its own. I only take the shortcut when the list is non-empty and holds nothing but the icon payload; everything else goes to super. When both setters are called in a row, the list may hold the same marker twice, and one icon redraw covers both.

I keep a comparison in the setters, so passing the same value again costs nothing. The fragment probably calls them each time data comes in, and most of those calls will carry unchanged icons. TextUtils.equals copes with null on either side, which matters because nothing in the setters rules null out. A move from null to an empty string counts as a change, but it only leads to a harmless redraw that hides an already hidden icon.

For the removal I choose visibility over clearing the drawable. An image request may still be running when the icon becomes empty, and its result could land in a view I have just cleared; in a hidden view it does no harm. convert already uses setVisible for the left and right views, so the style fits. The helper makes the view visible before it loads, so a row that was hidden earlier recovers. The one thing to check is the item layout: if either icon view carries a default picture or starts out hidden, this changes what shows there.

The rule that a product without a picture shows no icon stays, but it moves out of the product-image branch into a method shared by the full bind and the partial one. That way both paths decide identically, and a reused row now obeys the rule as well. The product image load itself, the price fallback and the name line keep their present behaviour.

A test should bind a product with a picture, change each icon, and check that the matching view gets the new URL while no new request goes out for the product image. It should then set an empty icon and expect the view to be hidden, rebind the same holder to a product without a picture and expect both hidden, and repeat the icon change with a header present so that the position offset is pinned down. Setting an equal value should request nothing.

@@ -19,26 +19,40 @@
 import com.norberex.shop.R;
 import com.norberex.shop.mvp.model.bean.ArTryOnBean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * AR 试戴商品列表（两列，样式同分类商品列表）
  */
 public class ArTryOnGoodsItemAdapter extends BaseQuickAdapter<ArTryOnBean, BaseViewHolder> {
 
+    /**
+     * Change payload telling a bound row to redraw its overlay icons only.
+     */
+    private static final String PAYLOAD_ICONS = "icons";
+
     private Context mContext;
     private ImageLoader mImageLoader;
     private String mIcon;
     /**
-     * Shared by every row; a change through the setter only shows on rows bound after it, unless
-     * the adapter is refreshed.
+     * Shared by every row, like mIcon; a change through either setter also redraws the icons of
+     * the rows already bound.
      */
     private String mWateIcon;
 
     public void setmIcon(String mIcon) {
-        this.mIcon = mIcon;
+        if (!TextUtils.equals(this.mIcon, mIcon)) {
+            this.mIcon = mIcon;
+            refreshIcons();
+        }
     }
 
     public void setmWateIcon(String mWateIcon) {
-        this.mWateIcon = mWateIcon;
+        if (!TextUtils.equals(this.mWateIcon, mWateIcon)) {
+            this.mWateIcon = mWateIcon;
+            refreshIcons();
+        }
     }
 
     public ArTryOnGoodsItemAdapter(Context context, String icon, String waterIcon) {
@@ -47,6 +61,19 @@
         mIcon = icon;
         mWateIcon = waterIcon;
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    private void refreshIcons() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ICONS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_ICONS).containsAll(payloads)) {
+            bindIcons(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,25 +85,8 @@
                     .imageView(helper.<ImageView>getView(R.id.imgProduct))
                     .isCrossFade(true)
                     .build());
-            // Both icons sit inside the product-image check, so a row with no product image shows
-            // neither icon.
-            if (!TextUtils.isEmpty(mIcon)) {
-                mImageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .url(mIcon)
-                        .imageView(helper.<ImageView>getView(R.id.imgIcon))
-                        .isCrossFade(true)
-                        .build());
-            }
-            if (!TextUtils.isEmpty(mWateIcon)) {
-                mImageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .url(mWateIcon)
-                        .imageView(helper.<ImageView>getView(R.id.imgwIcon))
-                        .isCrossFade(true)
-                        .build());
-            }
         }
+        bindIcons(helper, item);
         // An empty price still prints the currency sign alone: "12.5" becomes "¥12.5" and ""
         // becomes "¥".
         helper.setText(R.id.txtPrice, !TextUtils.isEmpty(item.getGoodsprice()) ? "¥" + item.getGoodsprice() : "¥");
@@ -88,4 +98,24 @@
         helper.setVisible(R.id.left, !left)
                 .setVisible(R.id.right, left);
     }
+
+    private void bindIcons(BaseViewHolder helper, ArTryOnBean item) {
+        // A row with no product image shows neither icon.
+        boolean hasImage = !TextUtils.isEmpty(item.getGoodsimg());
+        bindIcon(helper, R.id.imgIcon, hasImage ? mIcon : "");
+        bindIcon(helper, R.id.imgwIcon, hasImage ? mWateIcon : "");
+    }
+
+    private void bindIcon(BaseViewHolder helper, int viewId, String url) {
+        // Hidden when empty, so a reused row does not keep an earlier icon.
+        helper.setVisible(viewId, !TextUtils.isEmpty(url));
+        if (!TextUtils.isEmpty(url)) {
+            mImageLoader.loadImage(mContext, ImageConfigImpl
+                    .builder()
+                    .url(url)
+                    .imageView(helper.<ImageView>getView(viewId))
+                    .isCrossFade(true)
+                    .build());
+        }
+    }
 }
